The complaint form tests do not check the form's rules one at a time. The only failing case for an undelivered order lacks the detail reason and the photo and has notes that are too short, so it still fails if one of those rules stops working. A missing reason is never tried, and neither are notes of four or five characters, where the minimum lies. Please cover every rule separately: a form that lacks just that one part must be refused, and must validate once it is complete. Existing checks should stay.

The first test sets ORDER_NOT_RECEIVED, types the notes "abc", settles and expects validate to return false. Its comment gives two causes, the absent detail reason and notes of only 3 characters. There is a third cause that the comment leaves out: no photo has been added at that point, because the photo comes only in the second half of the test. So one assertFalse stands for three rules at once.

That makes the assertion weak. A form that breaks three rules is refused as long as any one of them is enforced. If validate stopped asking for a detail reason, "abc" would still be too short and the result would still be false. If it stopped asking for a photo, the same would hold. The assertions on complaintNotesErrorEnabled and complaintNotesErrorRes do pin the notes rule, but nothing similar pins the other two.

The notes limit itself is only loosely fixed. The message resource speaks of a minimum of 5 characters, while the test uses "abc" with 3 characters and "Toko tutup" with 10. A minimum of 4, or of 10, would satisfy both inputs. An off-by-one mistake in the comparison is the most likely error in a rule like this, and the present inputs would not notice it.

I want each rule tried on a form that is otherwise complete. The clearest way to write that is a helper that fills in a valid complaint by default and lets a test leave out or replace one part. I call it fillIn, with the parameters reason, detail, notes and photo. Passing null for reason, detail or photo means that the handler is never called, and the state then stays as a user who skipped that field would leave it. The notes are a plain String, because the interesting cases there concern length.

The alternative is to extend the existing test with more steps: start from nothing, add one part at a time and validate after each. I decide against it, because every intermediate form except the last would still lack several parts, which is the same ambiguity again. Separate tests also give each rule its own name when something fails, and every test begins with a fresh view model.

Each of the new tests has two halves. The first half leaves out one part and expects false. The second half calls fillIn with every part valid and expects true. The second half matters because a refusal alone proves little: it could come from a mistake in the helper's own values. When the complete form validates, the one part that was different must have caused the refusal.

For the second half I fill in the whole form again instead of calling only the missing handler. onReasonChange may reset fields that depend on the reason; I have not confirmed that, and it would be a reasonable thing for it to do. fillIn therefore always sets the reason first, then the detail reason, the notes and the photo. This way the tests do not depend on whether a late change of reason keeps earlier input, which is a separate question from the rules.

The case without a reason needs one extra decision. A detail reason belongs to a chosen reason, and SELLER_STORE_CLOSED without ORDER_NOT_RECEIVED would be an odd state that the screen probably never produces. I therefore leave out both in that case. It still tests a single rule, since the detail reason is asked for only when the order is undelivered, and with no reason chosen that condition does not apply.

Two concrete inputs show the difference. Suppose the minimum slipped from 5 to 4 characters. With the present inputs, "abc" is still refused and "Toko tutup" is still accepted, so the test passes. With the new inputs, "abcd" on an otherwise complete form would validate, and assertFalse would fail. With the limit as intended, "abcd" is refused with error_order_complaint_notes_minimum_5_character, and "abcde" validates and leaves complaintNotesErrorEnabled false.

The second input is a complaint with ORDER_NOT_RECEIVED, SELLER_STORE_CLOSED and "Toko tutup" but without a photo. At present that form is never validated on its own: the first test adds closed.jpg before it validates again. With the new case it must be refused, and it must pass once closed.jpg is in slot 0. I take it that a photo is required for an undelivered order as well, which is probably the reason the first test adds one. If this case fails, that assumption is the first thing to check. The cases for the detail reason and the photo also assert that the notes error stays off, since their notes are long enough.

Validation posts its error fields, so they can be read only after the main looper has been idled. The first test handles this with a settle after each validate call, and the new tests would need the same pair of calls every time. I put the two into validates, which returns the result and settles before returning. The first test can use it too, with the same order of calls as now: validate on the current state, then settle, then read the error fields.

The photo key appears twice as a string template, once for closed.jpg and once for parcel.jpg, and fillIn would add a third copy. A small addPhoto helper takes the file name and builds the key for slot 0 in one place, and the explanation of the key moves there with it. The received-product test then changes only in how it spells that call: the key, the file and the position after the notes are the same as before.

No existing assertion goes away. The first test keeps its combined case, because a form with several faults should be refused too, and its comment now names the missing photo as a cause. The header gains a sentence about the separate cases. What the new tests should pin down is one refusal and one acceptance for each rule, plus the exact edge of the notes length. I leave the quantity rule alone, because the comment in the received-product test already describes the empty quantities as the only thing wrong with that form.

@@ -3,7 +3,8 @@
  * and the error fields in its state. Only GetOrderDetails reaches the server. SubmitOrderComplaint
  * gets proxies whose every call throws, so a path that touched them would fail the test. After
  * changes, settle idles the main looper so posted state updates land before currentState is read.
- * Tests that need the products call refresh and wait until they are loaded.
+ * Tests that need the products call refresh and wait until they are loaded. Each rule for an
+ * undelivered order is also tried alone, on a form that is complete but for the one part it asks for.
  */
 package com.weltanor.order_impl
 
@@ -76,15 +77,46 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Adds a photo to slot 0. A photo key is the prefix followed by the photo slot index. */
+    private fun addPhoto(name: String) {
+        viewModel.onUpdatePhoto("${OrderComplaintViewModel.COMPLAINT_PHOTO_PREFIX}0", java.io.File(name))
+    }
+
+    /**
+     * Fills in the form, by default with a valid complaint about an undelivered order. A part given
+     * as null is left out, so a test can break one rule and no other. The reason is set first, as
+     * the other parts may depend on it.
+     */
+    private fun fillIn(
+        reason: ComplaintReason? = ComplaintReason.ORDER_NOT_RECEIVED,
+        detail: ComplaintReason? = ComplaintReason.SELLER_STORE_CLOSED,
+        notes: String = "Toko tutup",
+        photo: String? = "closed.jpg"
+    ) {
+        reason?.let { viewModel.onReasonChange(it) }
+        detail?.let { viewModel.onReasonDetailChange(it) }
+        viewModel.onComplaintNotesChange(notes)
+        photo?.let { addPhoto(it) }
+        settle()
+    }
+
+    /**
+     * Validates the current state, then settles so that the error fields validate posts have landed.
+     */
+    private fun validates(): Boolean {
+        val valid = viewModel.validate(viewModel.currentState())
+        settle()
+        return valid
+    }
+
     @Test
     fun complaintNeedsADetailReasonForAnUndeliveredOrderAndNotesOfFiveCharacters() {
         viewModel.onReasonChange(ComplaintReason.ORDER_NOT_RECEIVED)
         viewModel.onComplaintNotesChange("abc")
         settle()
-        // With ORDER_NOT_RECEIVED and no detail reason, and notes of only 3 characters, validation
-        // fails. The second settle lets the error fields it posts land.
-        assertFalse(viewModel.validate(viewModel.currentState()))
-        settle()
+        // With ORDER_NOT_RECEIVED and no detail reason, no photo, and notes of only 3 characters,
+        // validation fails. The tests below break these rules one at a time.
+        assertFalse(validates())
         assertTrue(viewModel.currentState().complaintNotesErrorEnabled)
         assertEquals(R.string.error_order_complaint_notes_minimum_5_character, viewModel.currentState().complaintNotesErrorRes)
 
@@ -92,11 +124,53 @@
         // the notes error is cleared.
         viewModel.onReasonDetailChange(ComplaintReason.SELLER_STORE_CLOSED)
         viewModel.onComplaintNotesChange("Toko tutup")
-        // A photo key is the prefix followed by the photo slot index, here slot 0.
-        viewModel.onUpdatePhoto("${OrderComplaintViewModel.COMPLAINT_PHOTO_PREFIX}0", java.io.File("closed.jpg"))
-        settle()
-        assertTrue(viewModel.validate(viewModel.currentState()))
-        settle()
+        addPhoto("closed.jpg")
+        settle()
+        assertTrue(validates())
+        assertFalse(viewModel.currentState().complaintNotesErrorEnabled)
+    }
+
+    @Test
+    fun aComplaintNeedsAReason() {
+        // The detail reason is left out too: it is asked for only once the order is said to be undelivered.
+        fillIn(reason = null, detail = null)
+        assertFalse(validates())
+
+        fillIn()
+        assertTrue(validates())
+    }
+
+    @Test
+    fun anUndeliveredOrderComplaintNeedsADetailReason() {
+        fillIn(detail = null)
+        assertFalse(validates())
+        // The notes are long enough, so they are not what is marked as wrong.
+        assertFalse(viewModel.currentState().complaintNotesErrorEnabled)
+
+        fillIn()
+        assertTrue(validates())
+    }
+
+    @Test
+    fun anUndeliveredOrderComplaintNeedsAPhoto() {
+        fillIn(photo = null)
+        assertFalse(validates())
+        assertFalse(viewModel.currentState().complaintNotesErrorEnabled)
+
+        fillIn()
+        assertTrue(validates())
+    }
+
+    // The minimum is inclusive: 4 characters are refused, 5 are enough
+    @Test
+    fun complaintNotesAreLongEnoughFromFiveCharacters() {
+        fillIn(notes = "abcd")
+        assertFalse(validates())
+        assertTrue(viewModel.currentState().complaintNotesErrorEnabled)
+        assertEquals(R.string.error_order_complaint_notes_minimum_5_character, viewModel.currentState().complaintNotesErrorRes)
+
+        fillIn(notes = "abcde")
+        assertTrue(validates())
         assertFalse(viewModel.currentState().complaintNotesErrorEnabled)
     }
 
@@ -109,7 +183,7 @@
         awaitMain { viewModel.currentState().complaintProducts.isNotEmpty() }
         viewModel.onReasonChange(ComplaintReason.PROBLEM_WITH_RECEIVED_PRODUCT)
         viewModel.onComplaintNotesChange("Barang rusak")
-        viewModel.onUpdatePhoto("${OrderComplaintViewModel.COMPLAINT_PHOTO_PREFIX}0", java.io.File("parcel.jpg"))
+        addPhoto("parcel.jpg")
         // Every product quantity is blanked, settling after each change.
         viewModel.currentState().complaintProducts.indices.forEach { viewModel.onComplaintQuantityChange(it, ""); settle() }
         // With reason, notes and photo in place, the empty quantities alone make validation fail.
